Skipping near the end of the file can report more bytes than the file holds, so the counted offset, and any mark taken from it, can lie beyond the last byte. Resetting to a mark the file no longer reaches also succeeds silently and then looks like a normal end of file. Skips should report only bytes that exist, and an unreachable mark should fail with an IOException, so an upload is not cut short unnoticed.

The trouble comes from trusting what FileInputStream.skip returns. On a regular file it is a seek: it may go past the end and still return the whole distance requested. Our skip passes n straight through and adds the result to bytesRead, and the comment there says that skipped bytes count toward the mark offset just as read bytes do. So the count can include bytes that were never in the file. The loop in reset has the same blind spot: it subtracts whatever skip returns until offset is used up, which also works when the reopened file is shorter than markedBytes.

Take a 10-byte file with 6 bytes read and no mark yet, then a call to skip(100). Today it returns 100 and bytesRead becomes 106, so a mark taken there stands for offset 106. With the request limited to what is left, 4 bytes are skipped, the call returns 4 and bytesRead is 10, which is the true end. For reset, take a mark at 8 and a file since cut to 5 bytes. Today the loop jumps to 8 without complaint and the next read returns -1, as if everything had been consumed. Afterwards reset throws an IOException naming offset 8 and size 5.

I work out the current position as markedBytes + bytesRead, since those fields exist to track it, and ask the open stream's channel for the size. File.length() would be the obvious alternative, but it looks up the path again, and that path may by then lead to a different file from the one being read. Skipping by reading into a buffer would also give an honest count, but it costs real I/O for a long skip. Clamping keeps the seek.

A negative n can move a FileInputStream backwards, so I leave that path as it is and limit only positive requests. If the file has shrunk below the current position, the remainder is negative, and I treat it as zero so that a forward skip never turns into a backward one. In reset, a mark exactly at the end remains valid, so the check is strictly smaller. When the check fails I close the reopened stream before throwing; otherwise it would sit at byte 0 while the counters say something else, and a caller that caught the exception could read the wrong data.

Callers will notice that a skip at the end of the file now returns 0 instead of n. InputStream allows that, but a caller that loops on skip until a distance is used up would then spin, so that still has to be checked. Tests should pin down the return value and the bytes read after a skip within the file, across the end and at the end, a backward skip, a reset to a mark exactly at the end, and a reset after the file is truncated below the mark, including that later reads fail rather than start from byte 0.

@@ -63,6 +63,14 @@
         // requested.
         fileStream.close();
         fileStream = new FileInputStream(file);
+        long size = fileStream.getChannel().size();
+        if (size < markedBytes) {
+            // skip would seek past the end without complaint, and the next read would look like a
+            // normal end of file. The stream is closed so that nobody reads on from byte 0.
+            fileStream.close();
+            throw new IOException("Cannot reset to offset " + markedBytes
+                    + ", the file has only " + size + " bytes");
+        }
         long offset = markedBytes;
         while (offset > 0) {
             offset -= fileStream.skip(offset);
@@ -72,7 +80,16 @@
 
     @Override
     public long skip(long n) throws IOException {
-        long skipped = fileStream.skip(n);
+        long toSkip = n;
+        if (n > 0) {
+            // FileInputStream may seek past the end of the file and still report the whole
+            // distance, so the request is limited to the bytes that are left. The remainder is
+            // negative if the file has shrunk below the current position.
+            long position = markedBytes + bytesRead;
+            long remaining = fileStream.getChannel().size() - position;
+            toSkip = Math.min(n, Math.max(remaining, 0));
+        }
+        long skipped = fileStream.skip(toSkip);
         // Skipped bytes count toward the mark offset the same way read bytes do.
         bytesRead += skipped;
         return skipped;
